The reimbursement onboarding screen does not cope with the user leaving it while a two-factor action is still loading. The continue and skip buttons stay active during the load. If the view is destroyed before the load ends, the base activity's spinner is never hidden and stays over the next screen. A tap on either button while the screen is already on its way out also navigates a second time.

Both buttons should be disabled while an action loads, taps on a departing screen should be ignored, and the spinner should go away with the screen that showed it.

The screen has two independent ways of moving on. The continue and skip buttons navigate directly from their click listeners, and the observer on userViewModel.actionEvent reacts when the shared view model reports something. Nothing connects the two today. Each works well alone, and the trouble starts when they overlap in time.

The clearest failure is the spinner. The observer receives getBaseActivity()::showSpinner and getBaseActivity()::hideSpinner, so the spinner belongs to the activity and outlives this fragment's view. The observation, however, is bound to viewLifecycleOwner, and the comment above it says that callbacks stop once the view is destroyed. If a load starts and the view is destroyed before it ends, showSpinner has run and the matching hideSpinner never reaches this screen. At present onDestroyView only sets binding to null and calls super, so nobody makes up for the missing call.

Take one sequence: a load starts, the user presses Back, and the load ends a moment later. Under the present lines showSpinner is called once and hideSpinner is not called at all by this screen, so the spinner stays up until something else hides it. Under the new lines onDestroyView notices that isLoadingTwoFaAction is still true and calls hideSpinner once. The calls are balanced, and the late end of the load changes nothing because no observer is active.

The second failure concerns the buttons. The continue listener calls navigate(R.id.use_medicine_cabinet) unconditionally, and the skip listener does the same with R.id.onboarding_model_choice_action. With a load in flight, a tap on continue takes the user away although the answer that should route them is still outstanding. Under the new lines the same tap does nothing: the button is disabled, and leaveFromButton returns before it reaches navigate. Once the load ends, the buttons are enabled again, and a tap on continue goes to R.id.use_medicine_cabinet as before.

The third case is a tap that arrives when the fragment is already leaving. A view that is animating out can still receive touches, so tapping continue and then skip in quick succession can call navigate twice. The second call starts from a destination that is no longer current. Whether the navigate helper tolerates that is something I would still have to check, but the Navigation library normally throws when an action is unknown to the current destination. Ignoring the second tap is right either way.

For that check I use the fragment's own lifecycle and require at least STARTED. I considered isResumed, which would need no import, but an entering fragment can stay below resumed until its enter animation finishes, so early taps that work today would be lost. STARTED is satisfied as soon as the screen is showing, and the state drops below it when the fragment is replaced.

The obvious alternative is a flag that is set on the first navigation and blocks every later one. I decided against it because it needs a reliable moment for resetting it. If navigation fails quietly, or if the destination is shown as a dialog above this screen, the fragment may never pass through a callback that clears the flag, and both buttons would stay dead. Reading the lifecycle at the time of the tap keeps no state, so it cannot go stale. It does leave a very short window between navigate and the moment the fragment transaction runs, which I accept.

Another alternative is to observe with the fragment itself instead of viewLifecycleOwner, so that hideSpinner could still arrive later. That would keep routing callbacks alive without a view, and it would stack up observers each time the view is recreated. The spinner is the only thing that needs cleaning up, so cleaning it up in onDestroyView is much narrower.

The loading state itself needs one boolean. onTwoFaLoadStarted sets it, shows the spinner and refreshes the buttons, and onTwoFaLoadFinished does the reverse. I pass these two methods where the activity's method references stand now. Since showSpinner and hideSpinner are handed over as plain callbacks today, I infer that both can be called without arguments. The leave check also tests the boolean, although the buttons are disabled, because Android posts a click to the message queue, and one that is already queued can still run after the button has been disabled.

Cleaning up in onDestroyView has an edge of its own. The view is also destroyed when the whole activity goes away, for example on rotation. If the spinner is implemented as a dialog fragment, dismissing it after the state has been saved could throw. I therefore skip the call when isStateSaved is true. In that situation the host is being stopped or torn down and the spinner goes with it, so nothing is left hanging. During ordinary navigation inside a running activity isStateSaved is false, and the spinner is hidden.

It is also important that onDestroyView hides the spinner only when this screen's own load is unfinished. The activity is shared, and the next screen may have put up a spinner for its own work by the time this view is destroyed. An unconditional hideSpinner there would remove it. With the boolean, a load that has finished normally leaves the flag false, and onDestroyView does not touch the spinner at all. If both screens are loading at once, this screen may still hide the other one's spinner, but that needs a departure in mid-load and is a far smaller nuisance than a spinner that stays.

The flag has to be cleared in onDestroyView as well, because the fragment object can survive its view on the back stack. A returning user gets newly inflated buttons, which I expect to be enabled as they are today, and a flag still set to true would make leaveFromButton swallow every tap on them. If the load is in fact still running when the view returns, the new observer will probably be told so and will set the flag again.

I leave the routing inside the observer alone. A reported action or error must still move the user whatever the buttons are doing, so only the two click listeners go through leaveFromButton. Elsewhere in the program, click dispatching code casts its target to OnboardingReimbursementFragment. Everything I introduce is private, so those casts keep compiling. If that code navigates on its own, it does not pass through the new check, which would be worth a look.

A test should drive the observed state with a fake view model and a recording activity. With a load in progress, both buttons are disabled and tapping them does not navigate. After the load ends, both are enabled and each reaches its own destination. Destroying the view in mid-load gives exactly one hideSpinner call, whereas destroying it after a finished load adds none. A recreated view must accept taps again, and a click on a fragment that has fallen below STARTED must be ignored. Rotation in mid-load should be run as well, to confirm that it does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.zenrador.lanmetec.repository.model.user.TwoFaAction
@@ -48,6 +49,13 @@
 
     private var binding: OnboardingReimbursementSelectorBinding? = null
 
+    /**
+     * True from the moment this screen is told that a two-factor action is loading until it is told
+     * that the load has ended, or until the view is destroyed. While it is true, the spinner of the
+     * base activity was put up by this screen.
+     */
+    private var isLoadingTwoFaAction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +84,8 @@
 
 
     override fun onDestroyView() {
+        // No callback arrives after this point, so an unfinished load has to be cleaned up here.
+        abandonTwoFaLoad()
         binding = null
         super.onDestroyView()
     }
@@ -85,21 +95,21 @@
 
         // The safe calls make these setups do nothing if the binding is already null.
         binding?.continueButton?.setOnClickListener {
-            navigate(R.id.use_medicine_cabinet)
+            leaveFromButton(R.id.use_medicine_cabinet)
         }
 
         binding?.skipButton?.apply {
             setVisible(true)
             setOnClickListener {
-                // Inside apply, this is the button, so the fragment is named explicitly for
-                // navigate.
-                this@OnboardingReimbursementFragment.navigate(R.id.onboarding_model_choice_action)
+                leaveFromButton(R.id.onboarding_model_choice_action)
             }
         }
 
 
-        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. The two
-        // method references passed next show and hide the base activity's spinner.
+        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so a load
+        // still running then never reports its end here. onDestroyView covers that case. The two
+        // method references passed below show and hide the base activity's spinner, and they keep
+        // the continue and skip buttons disabled in between.
         userViewModel.actionEvent.observe(
             viewLifecycleOwner,
             { status ->
@@ -133,8 +143,8 @@
                     }
                 }
             },
-            getBaseActivity()::showSpinner,
-            getBaseActivity()::hideSpinner,
+            this::onTwoFaLoadStarted,
+            this::onTwoFaLoadFinished,
         ) { error ->
             logError("Error while updating user profile: $error")
             when {
@@ -161,6 +171,62 @@
         }
     }
 
+    private fun onTwoFaLoadStarted() {
+        isLoadingTwoFaAction = true
+        getBaseActivity().showSpinner()
+        updateButtons()
+    }
+
+    private fun onTwoFaLoadFinished() {
+        isLoadingTwoFaAction = false
+        getBaseActivity().hideSpinner()
+        updateButtons()
+    }
+
+    /**
+     * Takes down the spinner if this screen put it up and its load has not ended yet. A spinner
+     * shown after a finished load belongs to another screen and is left alone.
+     */
+    private fun abandonTwoFaLoad() {
+        if (!isLoadingTwoFaAction) {
+            return
+        }
+        // Cleared in every case, because the fragment may get a new view later and its buttons
+        // must work again.
+        isLoadingTwoFaAction = false
+
+        // Once the state is saved, the host is being stopped or torn down. The spinner goes away
+        // with it, and changing the UI at that point may not be allowed any more.
+        if (!isStateSaved) {
+            getBaseActivity().hideSpinner()
+        }
+    }
+
+    /**
+     * The loaded action decides where the user goes next, so neither button may be used before it
+     * is known.
+     */
+    private fun updateButtons() {
+        val enabled = !isLoadingTwoFaAction
+        binding?.continueButton?.isEnabled = enabled
+        binding?.skipButton?.isEnabled = enabled
+    }
+
+    /**
+     * Navigates on behalf of the continue and skip buttons. The tap is ignored in two cases:
+     * - an action is loading. A click that was already queued can still run after the button has
+     *   been disabled.
+     * - the fragment is no longer started. Its view can still receive taps while it animates out,
+     *   and navigating again would start from a screen that has already been left.
+     */
+    private fun leaveFromButton(destination: Int) {
+        val isShowing = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isLoadingTwoFaAction || !isShowing) {
+            return
+        }
+        navigate(destination)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
